Editing an exercise whose stored duration is not one of the fixed choices (for example 45 seconds) opens the dialog on 5 seconds. Pressing OK then quietly saves it as 5 seconds. The stored duration should be offered and preselected so it survives an edit.

In edit mode, showExerciseDialog preselects the duration spinner by looking for an exact match between _durata and the fixed durate array. If nothing matches, posizioneSelezionata stays 0, and the comment there admits this means 5 seconds. The OK handler then rebuilds the exercise from durate[comboDurata.getSelectedItemPosition()]. So a user who opens such a row only to change the pose, or who just confirms it, shortens the exercise to 5 seconds without noticing. Rows created through this dialog always use a listed value. Stored workouts can probably hold other durations, though, since the store is not limited to these choices.

I want the spinner to contain the stored value whenever it is missing. The simplest fix that keeps the OK handler unchanged is to build durate as a final array. It holds the standard choices, plus String.valueOf(_durata) appended at the end when the dialog is in edit mode and the value is absent. The existing matching loop then finds it with no change. I append instead of inserting in sorted order on purpose. Callers select durations by spinner index, and a test presses setSelection(3) to mean 30 seconds. Appending leaves every existing index where it is. I also avoid a new import by copying with System.arraycopy.

Edge cases: add mode never extends the list, because it has no stored value and defaults to index 3. A stored duration that is already listed, such as 60, changes nothing and is still found at index 6. A non-positive stored value is not added, since it is not a meaningful duration, and it keeps the old fallback to index 0. The comment that describes the index-0 fallback becomes false for positive values and has to be corrected.

Example: for a row stored with 45 seconds, the current code selects index 0, and OK writes an exercise of 5 seconds. With the new lines, the choices become the fourteen standard values plus "45" at index 14. That entry is preselected, and OK writes 45. A test should open a row with an unlisted duration, press OK without touching the spinner, and check that the seconds are unchanged.

@@ -264,8 +264,24 @@
         esercizi[42] = context.getString(R.string.Esercizio_42);
 
         // Choices in seconds; the OK handler parses the selected string back to an int.
-        final String[] durate = new String[] { "5", "10", "20", "30", "40", "50", "60", "70", "80", "90",
+        final String[] durateStandard = new String[] { "5", "10", "20", "30", "40", "50", "60", "70", "80", "90",
                 "100", "150", "300", "500" };
+        // In edit mode a stored duration missing from the standard choices is appended at the end,
+        // so confirming the dialog does not silently change the row's length.
+        boolean durataPresente = false;
+        for (String valore : durateStandard) {
+            if (Integer.parseInt(valore) == _durata) {
+                durataPresente = true;
+            }
+        }
+        final String[] durate;
+        if (isAdd == false && durataPresente == false && _durata > 0) {
+            durate = new String[durateStandard.length + 1];
+            System.arraycopy(durateStandard, 0, durate, 0, durateStandard.length);
+            durate[durateStandard.length] = String.valueOf(_durata);
+        } else {
+            durate = durateStandard;
+        }
 
         // Combo Durata
         ArrayAdapter<String> spinnerDurate = new ArrayAdapter<String>(
@@ -321,7 +337,8 @@
             comboEseriche.setSelection(_idEsercizio);
 
             int posizioneSelezionata = 0;
-            // A stored duration not in the list leaves index 0, which is 5 seconds.
+            // Any positive stored duration is among the choices, so the loop finds it; only a
+            // non-positive one leaves index 0, which is 5 seconds.
             for (int cnt = 0; cnt < durate.length; cnt++) {
                 // An exact match on the parsed value picks the index, for example a stored 60
                 // selects index 6.
